The letter-group decoration for the province list only works when every adapter row is a bean. If the list puts any row above the beans, such as a search box or a "current location" row, each adapter position is looked up as the same index in the bean list. Every gap and letter then lands one row off, the last bean's group may lose its tag, and the sticky header shows a letter over the non-bean row. I want to be able to tell the decoration how many leading rows to skip, while existing callers keep today's behaviour.

The decoration has one way of getting from a child view to a bean. It asks `parent.getChildAdapterPosition(child)` and uses that number directly as an index into `mDatas`, rejecting it only when it is negative or not below `mDatas.size()`. That private helper, `adapterPosition`, feeds all three drawing paths: `getItemOffsets` for the gap, `onDraw` for each group's tag, and `onDrawOver` for the sticky header. The header comment says this outright: the class assumes `mDatas` is in adapter order.

That assumption breaks as soon as the adapter has rows that are not beans. City and province pickers very often start with such a row, like a search field, a located-city row or a "hot" section. The bean list handed in does not contain those rows, so adapter position and bean index no longer match.

Here is the concrete effect. Take one leading row and beans tagged A, A, B, so the adapter has positions 0 to 3 and `mDatas.size()` is 3. Position 0 is the header row. The code treats it as index 0, `isGroupFirst(0)` is true, and the header row gets a `mTagHeight` gap with "A" drawn above it. At 30dp and density 3 that gap is 90px. Position 1 reads `mDatas.get(1)`, which is the second A, compares it with index 0 and finds no new group. Position 2 reads B and compares it with A, so the "B" tag is drawn above the second A row. Position 3 is not below `mDatas.size()`, so it becomes -1 and the actual B row gets nothing. While the header row is the first child, `onDrawOver` also paints a sticky "A" over it.

What I want is a count of leading adapter rows that the decoration skips. Adapter position p maps to bean index p minus that count, and any position below the count is treated like an unusable child. The helper already returns -1 for "skip this child", and every caller already tests `position >= 0` or `position < 0` and returns or skips. So the whole feature fits in that one mapping. The three call sites only need to call the renamed helper, and the rest of their logic stays as it is.

I considered the alternative the code seems to invite: let the caller pass a list that includes placeholder beans for the header rows. That would force fake `JsonBean`s with some `getPinyin` value into the caller's data. Those placeholders would either create a spurious group or have to match the first real tag, and they would leak into whatever else uses the list. A separate count keeps the bean list honest. It is also what the existing comment on `mDatas` implies the list is: the caller's own list, shared by reference.

I'll rename the helper from `adapterPosition` to `dataIndex`, because it now returns an index into `mDatas` and not a position. It is private, so nothing else is affected. The parameters of `tag` and `isGroupFirst` become `index` for the same reason, and the example comment in `isGroupFirst` now talks about indices. The new mapping first checks `position < mHeaderCount` and returns -1. `RecyclerView.NO_POSITION` is -1, which is always below a non-negative count, so animating removed rows are still skipped. Otherwise it subtracts the count and checks the result against `mDatas.size()`, as before.

For the API, the existing two-argument constructor stays and delegates with a count of 0. A three-argument constructor takes the count, and `setHeaderCount` / `getHeaderCount` allow changes later. Header rows are sometimes shown or hidden at runtime, for example when the location becomes known, so a fixed constructor value would not be enough. A negative count makes no sense, so both the constructor and the setter reject it with `IllegalArgumentException` through one small shared check. `RecyclerView` caches item offsets, so the setter's comment tells callers to invalidate item decorations after changing the count. The decoration holds no reference to the RecyclerView, so it cannot do that itself.

With a count of 0, every non-negative position passes the first check, the subtraction changes nothing, and the size check is the same comparison as today. So the activity that builds the decoration with `new TagItemDecortation(this, mDatas)` gets exactly the offsets and tags it gets now.

With a count of 1, the same A, A, B example behaves as intended. Position 0 returns -1, so there is no gap and no tag. Position 1 maps to index 0, which is a group start and gets "A". Position 2 maps to index 1, which continues the A group. Position 3 maps to index 2, which starts B and gets its gap and "B" tag. When the header row is the first child, `onDrawOver` gets -1 and returns, so nothing is drawn over the search box. The first group's tag is still drawn by `onDraw` in its gap below the header. Once the header scrolls away, the first child maps to index 0 and the sticky "A" appears at `top` 0. The push-up condition `position + 1 < mDatas.size() && isGroupFirst(position + 1)` now operates on indices, which is what those comparisons were always meant to mean.

I also need to fix the file's header comment, which states the adapter-order assumption, so that it describes the leading rows. I'll add a comment at the early return in `onDrawOver` saying that a header row on top means no sticky header. A test should cover four cases. First, with a count of 0, offsets and drawn tags match today for a plain A, A, B list. Second, with a count of 1, the header row gets a zero top offset and index 2 gets `mTagHeight`. Third, the sticky header is suppressed while position 0 is first and shows the first tag once position 1 is first. Fourth, a negative count throws.

I'm leaving alone the drawing itself, the colours, sizes, padding use and the sticky push-up arithmetic. None of them depends on how positions map to beans.

@@ -2,8 +2,9 @@
  * Groups RecyclerView rows by the getPinyin value of the bean at the same adapter position.
  * getItemOffsets leaves a gap above each group's first row, and onDraw paints that group's header
  * into the gap. onDrawOver paints a sticky header at the top for the first visible child's group,
- * and the next group's header pushes it up. Assumes mDatas is in adapter order and that rows with
- * equal tags sit next to each other.
+ * and the next group's header pushes it up. An optional number of leading adapter rows (a search
+ * box, a current-location row) are not beans: they get no gap and no tag. Assumes mDatas follows
+ * the adapter order after those rows and that rows with equal tags sit next to each other.
  */
 package com.pelvavex.yidongzixishi.customview;
 
@@ -31,11 +32,22 @@
     private final List<JsonBean> mDatas;
     private final int mTagHeight;
     private final int mTextPadding;
+    /**
+     * Number of adapter rows before the first bean. They get no gap and no tag, and the sticky
+     * header stays hidden while one of them is the first visible child.
+     */
+    private int mHeaderCount;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TagItemDecortation(Activity activity, List<JsonBean> datas) {
+        this(activity, datas, 0);
+    }
+
+    public TagItemDecortation(Activity activity, List<JsonBean> datas, int headerCount) {
+        checkHeaderCount(headerCount);
         mDatas = datas;
+        mHeaderCount = headerCount;
         float density = activity.getResources().getDisplayMetrics().density;
         mTagHeight = (int) (30 * density);
         mTextPadding = (int) (15 * density);
@@ -44,25 +56,50 @@
         mTextPaint.setTextSize(14 * activity.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    private String tag(int position) {
-        return mDatas.get(position).getPinyin();
+    /**
+     * Changes how many adapter rows precede the beans, for example after a header row is shown or
+     * hidden. Call invalidateItemDecorations() on the RecyclerView afterwards so the gaps are
+     * measured again.
+     */
+    public void setHeaderCount(int headerCount) {
+        checkHeaderCount(headerCount);
+        mHeaderCount = headerCount;
     }
 
-    private boolean isGroupFirst(int position) {
-        // For example, tags A, A, B make positions 0 and 2 the first rows of their groups.
-        return position == 0 || !tag(position).equals(tag(position - 1));
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
-    private int adapterPosition(View child, RecyclerView parent) {
+    private static void checkHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+    }
+
+    private String tag(int index) {
+        return mDatas.get(index).getPinyin();
+    }
+
+    private boolean isGroupFirst(int index) {
+        // For example, tags A, A, B make indices 0 and 2 the first rows of their groups.
+        return index == 0 || !tag(index).equals(tag(index - 1));
+    }
+
+    private int dataIndex(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         // Returns -1 for children with no adapter position, such as removed rows still animating,
-        // and for positions beyond the data, so callers skip them.
-        return position >= 0 && position < mDatas.size() ? position : -1;
+        // for header rows before the first bean, and for positions beyond the data, so callers skip
+        // them. For example, with one header row, adapter position 1 maps to index 0.
+        if (position < mHeaderCount) {
+            return -1;
+        }
+        int index = position - mHeaderCount;
+        return index < mDatas.size() ? index : -1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = adapterPosition(view, parent);
+        int position = dataIndex(view, parent);
         // Only the top offset is used; for example, 30dp at density 3 leaves a 90px gap.
         outRect.set(0, position >= 0 && isGroupFirst(position) ? mTagHeight : 0, 0, 0);
     }
@@ -71,7 +108,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = adapterPosition(child, parent);
+            int position = dataIndex(child, parent);
             if (position >= 0 && isGroupFirst(position)) {
                 // Draws into the gap that getItemOffsets reserved, directly above the child's top
                 // edge.
@@ -86,8 +123,9 @@
             return;
         }
         View first = parent.getChildAt(0);
-        int position = adapterPosition(first, parent);
+        int position = dataIndex(first, parent);
         if (position < 0) {
+            // A header row (or a row without a bean) is on top: no sticky header over it.
             return;
         }
         int top = 0;
